Make the danmaku player honour calls that arrive while its view is still preparing. Today a pause in that window is ignored, and the view starts itself as soon as it is ready. Comments are handed to a view that is not running yet, so they can be lost or mistimed.

A pause made early should keep the view still until resume. Comments accepted before the start should appear once it runs, in order and with their spacing intact, and time spent paused should not count. Clearing or releasing should discard waiting comments, and their number should stay bounded. Behaviour after the start stays as it is.

The player has a gap between init and the moment the view reports that it is prepared. In that gap the methods disagree. The pause and resume methods ask isPrepared first and do nothing when the answer is no, while addDanmaku checks only isShowing and the presence of a view. The prepared callback calls start without looking at anything that happened in the meantime.

The lost pause follows directly from those lines. Suppose init runs, then pause is called before preparation finishes. The isPrepared check fails, nothing records the request, and a moment later prepared calls start. Comments then scroll over a paused playback. This is an ordinary sequence: I know that DanmuPlayView forwards pause and resume to this player, probably from lifecycle or playback events that take no interest in how far preparation has got.

The comment side is less certain but points the same way. For a comment, addDanmaku reads getCurrentTime and hands the result to the view even if preparation is unfinished. A view that has not started has no meaningful running time, and the library probably has nowhere to put the item either. DanmuPlayView calls init and then show, so isShowing is probably already true in this window and does not hold such comments back.

The smallest fix would be an isPrepared check in addDanmaku, in line with its neighbours. That would only make the loss deliberate. Retrying on a timer would deliver eventually, but it would need a guessed interval and would spoil the timing. I prefer to remember what the caller asked for and apply it when the view can act, since the prepared callback already marks that moment.

Three flags carry the state. The pauseRequested flag records which of pause and resume came last, viewReady says that prepared has arrived, and viewStarted says that start has been called. A single method, startIfPossible, starts the view only when it is ready, not yet started and not paused. Both the prepared handling and resume go through it, so the order in which readiness and resume arrive does not matter. Once the view has started, pause and resume reach it under the same isPrepared and isPaused conditions as now.

Comments that arrive before the start go into a list with a due moment, which is the holding clock's reading plus the given offset. The clock is elapsed realtime, minus finished pauses, and it stands still while a pause is in force. Without that, a pause of a minute during preparation would make each waiting comment look a minute late.

Delivery needs some care. Clamping each overdue comment to the start would be simple, but then everything that came due during preparation would land on the same instant, and with row limits on scrolling comments part of such a burst would probably be discarded. I take the earlier of the present clock reading and the earliest due moment as the origin and place each comment by its distance from it. The batch may run slightly late, but its spacing survives and no comment is scheduled before the view's current time.

For example, say the clock reads 100 when a comment with offset 0 arrives and 600 when one with offset 500 arrives, and the view starts at 900. Under the present lines both go to a view that has not started. Under the new ones they are due at 100 and 1100, the origin is 100, and they are placed 0 and 1000 after the view's time at delivery. The gap of 1000 is the one a running view would have shown. If the only waiting comment were due at 1500, the origin would be 900 and the comment would appear 600 later, exactly on time.

For a view that is already running, the calculation does not change. With a current time of 12000 and an offset of 500, a comment is scheduled at 12500 before and after this work. The only difference is that the sum is formed in addDanmaku and passed to a small helper that builds the comment. The helper also serves delivery, so both paths give a comment the same attributes.

Threads matter here. The library probably calls prepared from its own drawing thread, while the player's public methods are most likely called on the main thread. A lock around the flags would work, but release might hold it while waiting for the drawing thread, which is an uncomfortable combination. Posting the prepared handling to the main looper keeps all of this state on one thread. The start then happens one message later. The assumption that addDanmaku is called on the main thread still has to be checked; DanmuPlayView passes it msg.arg1 and msg.arg2, so it is probably a handler there.

That posting opens a small window in which the player may be released or given another view before the message runs. The callback therefore remembers the view it was registered for, and the handling returns if that is no longer the current one. The reset shared by init and release also removes messages still waiting on the handler. This improves on the present callback, which reads the danmakuView field at the time it fires and would meet null if release had just run.

Clearing and releasing need to know about the list as well. If clearDanmakus left it alone, comments the user had just cleared would turn up at the start, so it empties the list before its existing check. After release the view is null and addDanmaku returns at once; otherwise isShowing could still be true and comments would pile up for a view that will never start. It also stops creating a comment only to throw it away, and the remark above release changes accordingly. Hiding leaves waiting comments in place, because they were accepted while the player was shown.

The list needs a limit too, since a pause before the start can last as long as the user likes. I reuse MAX_VISIBLE_SIZE and drop the oldest entry when it is reached. More waiting comments than the screen may hold would be of little use, and a second constant would only add another number to keep in step. A new init resets the flags, the clock and the list, so an old pause cannot keep a freshly prepared view from starting.

Tests should use a fake view whose prepared callback can be fired by hand. The key cases are pause then prepared, where start must not be called until resume, and pause then resume then prepared, where it is called once. Others should pin the placements 0 and 1000 from the example, the same placements with a pause inserted in the wait, an empty result after clearDanmakus, and no start when release comes between the callback and its message. One more case should confirm that a comment added to a running view still lands at its current time plus the offset.

@@ -1,15 +1,19 @@
 /*
  * Drives a danmaku view from the flame danmaku library during playback. init finds the view by id
  * and builds a DanmakuContext with style, speed, line and overlap limits and the custom
- * DanmakuCacheStuffer. It then prepares the view with an empty parser, so the view starts itself
- * once ready. Comments are pushed one by one through addDanmaku, which only acts while the player
- * is shown. show, hide, pause, resume and clearDanmakus forward to the view, and release detaches
- * listeners and drops it. init and addDanmaku read contextRef, which only the Context constructor
- * sets.
+ * DanmakuCacheStuffer. It then prepares the view with an empty parser, and the view is started
+ * once it is ready and no pause is in force. Comments are pushed one by one through addDanmaku,
+ * which only acts while the player is shown and holds them until the view has started. show, hide,
+ * pause, resume and clearDanmakus forward to the view, and release detaches listeners and drops
+ * it. The player is meant to be used from the main thread. init and pushDanmaku read contextRef,
+ * which only the Context constructor sets.
  */
 package tv.panda.hudong.xingyan.playback.danmaku;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -60,11 +65,45 @@
      */
     private WeakReference<LinearLayout> layoutRef = null;
     private long showTimestamp = 0;
+    /**
+     * Elapsed realtime at which the current pause began; only meaningful while pauseRequested is
+     * true. pausedDuration sums up the pauses that have ended since init.
+     */
     private long pauseTimestamp = 0;
-    /**
-     * Created in init as a 5000 lifetime and applied to every danmaku that addDanmaku creates.
+    private long pausedDuration = 0;
+    /**
+     * True after pause and until resume, even if the view could not act on the call yet.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * viewReady follows the prepared callback, viewStarted the call to start that comes after it.
+     */
+    private boolean viewReady = false;
+    private boolean viewStarted = false;
+    /**
+     * Comments accepted before the view has started, in the order they arrived.
+     */
+    private final LinkedList<PendingDanmaku> pendingDanmakus = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created in init as a 5000 lifetime and applied to every danmaku that pushDanmaku creates.
      */
     private Duration duration = null;
+
+    /**
+     * A comment waiting for the view to start; dueAt is a reading of holdClock.
+     */
+    private static class PendingDanmaku {
+        private final SpannableStringBuilder text;
+        private final boolean isGuest;
+        private final long dueAt;
+
+        PendingDanmaku(SpannableStringBuilder text, boolean isGuest, long dueAt) {
+            this.text = text;
+            this.isGuest = isGuest;
+            this.dueAt = dueAt;
+        }
+    }
 
 
     /**
@@ -154,8 +193,11 @@
                 } catch (Exception e) {
                 }
 
-                // prepared starts drawing as soon as preparation finishes; the other callbacks are
+                // prepared may arrive on a drawing thread, so it is handled on the main thread,
+                // where the view is started unless a pause is in force; the other callbacks are
                 // left empty.
+                resetPreparation();
+                final IDanmakuView preparedView = danmakuView;
                 danmakuView.setCallback(new DrawHandler.Callback() {
                     @Override
                     public void updateTimer(DanmakuTimer timer) {
@@ -163,7 +205,12 @@
 
                     @Override
                     public void prepared() {
-                        danmakuView.start();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onViewPrepared(preparedView);
+                            }
+                        });
                     }
 
                     @Override
@@ -208,30 +255,103 @@
     }
 
     /**
-     * pause and clearDanmakus require a prepared view; resume also requires it to be paused, so
-     * calling it during playback does nothing.
+     * Before the view has started, pause keeps it from starting and resume lets it start as soon
+     * as it is ready. Afterwards both forward to the prepared view, and resume also requires it to
+     * be paused, so calling it during playback does nothing.
      */
     public void pause() {
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        if (danmakuView == null) {
+            return;
+        }
+        if (!pauseRequested) {
+            pauseTimestamp = SystemClock.elapsedRealtime();
+            pauseRequested = true;
+        }
+        if (viewStarted && danmakuView.isPrepared()) {
             danmakuView.pause();
         }
     }
 
     public void resume() {
-        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+        if (danmakuView == null) {
+            return;
+        }
+        if (pauseRequested) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseTimestamp;
+            pauseRequested = false;
+        }
+        if (!viewStarted) {
+            startIfPossible();
+        } else if (danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
     }
 
+    private void onViewPrepared(IDanmakuView preparedView) {
+        // The player may have been released or given another view since the callback fired.
+        if (danmakuView != preparedView) {
+            return;
+        }
+        viewReady = true;
+        viewStarted = false;
+        startIfPossible();
+    }
+
+    private void startIfPossible() {
+        if (!viewReady || viewStarted || pauseRequested) {
+            return;
+        }
+        danmakuView.start();
+        viewStarted = true;
+        deliverPendingDanmakus();
+    }
+
+    /**
+     * If the earliest held comment is overdue, the whole batch is moved back so that it appears
+     * now and the others keep their distance to it.
+     */
+    private void deliverPendingDanmakus() {
+        long origin = holdClock();
+        for (PendingDanmaku pending : pendingDanmakus) {
+            origin = Math.min(origin, pending.dueAt);
+        }
+        long viewTime = danmakuView.getCurrentTime();
+        for (PendingDanmaku pending : pendingDanmakus) {
+            pushDanmaku(pending.text, pending.isGuest, viewTime + pending.dueAt - origin);
+        }
+        pendingDanmakus.clear();
+    }
+
+    /**
+     * Elapsed realtime without the time spent paused; it stands still during a pause.
+     */
+    private long holdClock() {
+        long now = pauseRequested ? pauseTimestamp : SystemClock.elapsedRealtime();
+        return now - pausedDuration;
+    }
+
+    private void resetPreparation() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingDanmakus.clear();
+        viewReady = false;
+        viewStarted = false;
+        pauseRequested = false;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Drops the held comments too; clearing the screen requires a prepared view.
+     */
     public void clearDanmakus() {
+        pendingDanmakus.clear();
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.clearDanmakusOnScreen();
         }
     }
 
     /**
-     * Afterwards danmakuView is null, so every other method does nothing. addDanmaku still creates
-     * a danmaku while isShowing is true, but never adds it.
+     * Afterwards danmakuView is null, so every other method does nothing. Comments still held for
+     * the start of the view are dropped.
      */
     public void release() {
         if (danmakuView != null) {
@@ -246,6 +366,7 @@
             }
             danmakuView.release();
             danmakuView = null;
+            resetPreparation();
         }
     }
 
@@ -259,19 +380,37 @@
 
     /**
      * time is an offset added to the view's current time. With a current time of 12000 and a time
-     * of 500, the comment is scheduled at 12500, and 0 shows it now.
+     * of 500, the comment is scheduled at 12500, and 0 shows it now. Until the view has started,
+     * the comment is held instead, and beyond MAX_VISIBLE_SIZE the oldest held one is dropped.
      */
     public void addDanmaku(SpannableStringBuilder spannableStringBuilder,boolean isGuest, int time) {
-        if (isShowing) {
+        if (!isShowing || danmakuView == null) {
+            return;
+        }
+        if (viewStarted) {
+            pushDanmaku(spannableStringBuilder, isGuest, danmakuView.getCurrentTime() + time);
+            return;
+        }
+        if (pendingDanmakus.size() >= MAX_VISIBLE_SIZE) {
+            pendingDanmakus.removeFirst();
+        }
+        pendingDanmakus.add(new PendingDanmaku(spannableStringBuilder, isGuest, holdClock() + time));
+    }
+
+    /**
+     * viewTime is a position on the view's own clock.
+     */
+    private void pushDanmaku(SpannableStringBuilder spannableStringBuilder, boolean isGuest, long viewTime) {
+        if (danmakuView != null) {
             BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext);
-            if (danmaku != null && danmakuView != null) {
+            if (danmaku != null) {
                 danmaku.isLive = false;
                 danmaku.text = spannableStringBuilder;
                 danmaku.priority = 0;
                 danmaku.isGuest = isGuest;
                 // Uses the same 6 dp padding as the stuffer's guest backdrop inset.
                 danmaku.padding = Utils.d2p(contextRef.get(),6);
-                danmaku.time = danmakuView.getCurrentTime() + time; // 控制弹幕显示的时间
+                danmaku.time = viewTime; // 控制弹幕显示的时间
 
                 // Every comment gets a fixed 17 sp size converted to pixels and a white text
                 // color, whatever the spans inside the text say.
